Tapping an email or phone link on the privacy policy page currently does not work. The screen treats every link as a page for its own web view, which cannot load those links, so the policy is replaced by an error page. Such a page is where people look for a way to contact the publisher, so this matters. An email link should open the user's mail app and a phone link should open the dialer with the number filled in, leaving the policy on screen. If no app can handle the link, nothing should crash. All other links must keep opening inside the screen.

Today shouldOverrideUrlLoading does one thing for every link: it passes the URL to view.loadUrl and returns true. That suits web pages, and the comment there states the intent, to keep navigation inside this WebView instead of handing the link to another app. The trouble is that no distinction is made by scheme. A WebView has no loader for mailto: or tel:, so asking it to load one ends in the platform's unknown-scheme error page in place of the policy text.

The cause therefore sits in the callback, not in the policy page, whose links are ordinary HTML. I cannot tell from this code which links the page carries, but a privacy policy very probably offers at least an email contact. Returning false for these links would not help, because that only tells the WebView to load the URL itself, and it fails in the same way. The callback has to recognise the two contact schemes and start an activity for them.

I want to keep the set of schemes narrow. Handing over everything that is not http or https would also change what happens to schemes that the WebView does load, and it would go against the stated wish to stay inside the view. So only mailto and tel leave the screen, and every other URL still reaches view.loadUrl(url) followed by return true. The decision goes into a small static method, buildContactIntent, that returns an Intent for a contact link and null for anything else, which leaves the callback with a single extra branch.

The choice of action matters for each scheme. For email I use ACTION_SENDTO, which is meant for a message to the recipient in the data URI and so brings up mail apps. For phone numbers I use ACTION_DIAL, which opens the dialer with the number filled in and lets the user decide whether to call. ACTION_CALL would place the call immediately and needs a permission, which is wrong for a tap on a policy page.

Two examples show the difference. With a URL of tel:12345, the present lines call view.loadUrl("tel:12345") and the user gets an error page; the new lines build an ACTION_DIAL intent carrying tel:12345, start it and return true without touching the WebView, so the policy is still there when the user comes back. With an https URL, buildContactIntent returns null and the same loadUrl call runs as before.

Letter case is a quiet trap. A page may well write MAILTO: in capitals, and Android matches intent schemes case-sensitively, so comparing without regard to case would not be enough: the intent would be built and then find no mail app. I normalise the Uri first, which lower-cases only the scheme, and use that same Uri for both the comparison and the intent. A relative or otherwise scheme-less string gives a null scheme, and calling equals on the constants handles that without a special case.

A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and write a line through ClientLog, so the tap has no visible effect but the policy stays readable. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. A message to the user would be friendlier, but it needs a translated string resource, which belongs outside this change.

The header comment says that link clicks stay inside the same WebView, which stops being true for contact links, so it has to be corrected as well. A test should drive the client's callback with a mailto URL, the same URL with an upper-case scheme, a tel URL and an https URL. It should pin the action and data of the started intent for the first three, check that they load nothing in the WebView, and check that the https URL is loaded there and starts no activity. One more case, with no matching app, should show that the callback returns true without throwing.

@@ -1,10 +1,14 @@
 /*
  * Inflates the help layout, loads the link from AppUtility into its WebView with JavaScript and
  * zoom switched on, and shows a progress bar until a page finishes loading. Link clicks stay
- * inside the same WebView.
+ * inside the same WebView, except email and phone links, which open in the mail app or the
+ * dialer.
  */
 package quatezo.android.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
  */
 public class PrivacyPolicy extends Fragment {
     private static final String LOG_TAG = "PrivacyPolicy";
+    // Schemes of the contact links that a WebView cannot load itself
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
     private ProgressBar mProgressBar;
 
     @Override
@@ -54,11 +61,36 @@
         return view;
     }
 
+    /**
+     * Returns the intent that opens an email or phone link, or null for any other link
+     */
+    private static Intent buildContactIntent(String url) {
+        // Android matches intent schemes case-sensitively, so "MAILTO:" must become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (SCHEME_EMAIL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL into the same view keeps navigation inside this
-            // WebView instead of handing the link to another app.
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app or dialer on this device: leave the policy on screen.
+                    ClientLog.v(LOG_TAG, "shouldOverrideUrlLoading() no app for contact link");
+                }
+                return true;
+            }
+            // Any other link: returning true after loading the URL into the same view keeps
+            // navigation inside this WebView instead of handing the link to another app.
             view.loadUrl(url);
             return true;
         }
